The current price in the TP/SL header stays in one color as live ticks arrive, so the user has to read the digits to see which way the market moves. Show the direction of the latest price change using the app's rise and fall colors.

`refreshCurrentPrice` reads `curPrice` from the coin's ticker, formats it and assigns the result to `currentPriceText`. It never touches the text color and keeps nothing from the previous call, so it cannot tell a rise from a fall. The missing piece is a remembered price to compare with. With ticks of 100.0 and then 101.5, the present lines only replace one text with the other. With the new lines, 101.5 also turns the text to the rise color, and a following 99.0 turns it to the fall color.

I keep the last price in a nullable `lastPrice` field, and take both colors from `RiseFallColorHelper`, so the header should follow the same color choice as other prices in the app. Coloring against the position's average price would be another option, but that expresses profit or loss: it would have to reverse for short positions and be recomputed whenever the position changes. Tick direction needs only the price itself, so it fits entirely in this function.

The comparison belongs inside the `runOnUiThread` block, because this function also runs from the ticker listener, which probably calls in on another thread. That way `lastPrice` is only touched on the UI thread, in the same order as the texts are set. The first real price has nothing to compare with, so it leaves the color alone and the text keeps whatever neutral color the layout setup gives it. An equal price also leaves the color alone, so 101.5 followed by 101.5 keeps the rise color instead of flickering.

A missing price arrives here as 0.0 through the fallback on `curPrice`. Treating it as a real price would paint a fall, and then a rise once the true price returns, so only prices above 0 are compared and remembered. The comparison uses the raw value, so a move smaller than the displayed precision can change the color while the digits stay the same, which I accept. A test should pin down the sequence 100.0, 101.5, 101.5, 0.0, 99.0: no color change, rise, unchanged, unchanged, fall.

@@ -567,7 +567,14 @@
     }
 
     /**
-     * A missing price shows as 0.0, and a missing price scale falls back to 4 decimal places.
+     * The last real price painted in the header, null until there is one. Only touched on the UI
+     * thread.
+     */
+    private var lastPrice: Double? = null
+
+    /**
+     * A missing price shows as 0.0, and a missing price scale falls back to 4 decimal places. The
+     * text takes the rise or fall color when the price differs from the last one.
      */
     fun refreshCurrentPrice() {
         val curPrice = futuresData?.ticker?.curPrice ?: 0.0
@@ -577,6 +584,16 @@
         runOnUiThread {
             val showInfo = StringUtil.instance.preStatics(curPrice, pricePoint)
             currentPriceText?.text = StringUtil.instance.plus(showInfo)
+            // A missing price (0.0) has no direction, so it neither changes the color nor becomes
+            // the price that the next one is compared with.
+            if (curPrice > 0) {
+                val previousPrice = lastPrice
+                lastPrice = curPrice
+                if (previousPrice != null && curPrice != previousPrice) {
+                    val colorRes = if (curPrice > previousPrice) RiseFallColorHelper.getRiseColor() else RiseFallColorHelper.getFallColor()
+                    currentPriceText?.setTextColor(ContextCompat.getColor(this@TpSlListActivity, colorRes))
+                }
+            }
         }
     }
 
